The garage in an init-loss response is handled differently from the city and the province. When the server leaves the garage name out, the city and province come back with an empty name, but the garage keeps a null name. So do both the garage-name getter and the garage object built from this response. Screens that show or compare the garage name have to special-case it, or they risk showing "null" or failing on it. The garage name should behave like the other two names: empty when unset, unchanged when set.

This response carries three display names: province, city and garage. It pairs each with a code read through the inherited getters. The city and province names already have null-safe getters. getCityName returns cityName == null ? "" : cityName, and getProvinceName follows the same pattern. getCity and getProvince both read through those getters, so their built objects never carry a null name.

The garage is the odd one out. getGarageName returns the raw field. getGarage copies that value into the ResponseGarage through setGarageName. The comment on getGarage says this plainly: the garage name "is passed raw and may be null". That comment describes the gap rather than justifying it. Nothing in the surrounding lines explains why a missing garage name should look different from a missing city name. Code that renders a loss header from getCity, getProvince and getGarage gets "" for two of them and null for the third.

Take a response where the server sends a garage code but no garage name. With the current lines, getGarageName() returns null, and getGarage() yields a ResponseGarage whose name is null. After the change, getGarageName() returns "", and so does the name inside the ResponseGarage built by getGarage(). When the server does send a name, say after setGarageName("East Depot"), both calls return "East Depot" before and after the change. Only the unset case moves.

I put the fix in getGarageName itself, using the same ternary the other two name getters use. getGarage already calls getGarageName(), so the built ResponseGarage picks up the empty string without any change to its body. I could instead guard only inside getGarage and leave the getter raw. That would keep the object and the getter out of step with each other, and still leave getGarageName unlike getCityName and getProvinceName. The whole point is that all three names follow one rule, so the getter is the right place.

I am also not changing the other direction, such as making the city and province getters raw. Their "" contract is documented on getCity ("a null cityName gives a city whose name is \"\""), and callers probably depend on it. The codes and getIdDcInsuranceGarageRule still come from the inherited getters untouched. Null handling for those belongs to the parent bean, not here.

Two comments become false and need mending. The comment on getGarage has to stop saying the name may be null and instead say it goes through the same null-safe getter as the city and province names. The class header should say that the names it pairs with codes are null-safe, since that now holds for all three. setGarageName stays as it is. The field can still hold null, and only the read side normalises it, exactly as with cityName and provinceName. The stored field value is therefore unchanged. If this bean is serialised from its fields, as JSON libraries commonly do, the wire format probably does not shift. Whether any serialisation goes through getters still has to be checked.

The one behaviour a caller can notice is that getGarageName() and getGarage's name never return null any more. A caller that tests getGarageName() == null to mean "no garage chosen" would now always see false. It should check for an empty string instead, the way it presumably already does for the city and province names. The code that holds this object as its dcInsuranceLossInfo only passes it through, so it is unaffected. Other readers of the garage name should be looked over for null comparisons.

A test should build a fresh ResponseInitLoss without setting a garage name. It should assert that getGarageName() equals "" and that the ResponseGarage from getGarage() probably reports "" for its name as well. A second case should set a real name and check that it comes back verbatim from both calls. A third case should set the name explicitly to null after having set a value, and check that the result is "" again. That pins down that normalisation happens on read, not on write.

@@ -1,7 +1,8 @@
 /*
  * Extends RequestCacheBean with province, city and garage names plus OCR switch values. It builds
- * ResponseCity, ResponseGarage and ItemConfig objects by pairing these names with codes read
- * through inherited getters. Each builder makes a fresh object per call, so edits to the returned
+ * ResponseCity, ResponseGarage and ItemConfig objects by pairing these names, read through
+ * null-safe getters that turn an unset name into "", with codes read through inherited getters.
+ * Each builder makes a fresh object per call, so edits to the returned
  * object do not flow back here.
  */
 package com.garnonia.loss.base.bean.response;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The garage name is passed raw and may be null, unlike the city and province names, which go
-     * through null-safe getters.
+     * The garage name goes through the null-safe getter, like the city and province names; for
+     * example, a null garageName gives a garage whose name is "".
      */
     public ResponseGarage getGarage() {
         ResponseGarage garage = new ResponseGarage();
@@ -59,7 +60,7 @@
     }
 
     public String getGarageName() {
-        return garageName;
+        return garageName == null ? "" : garageName;
     }
 
     /**
